The pager tests walk Next all the way to yaa, but nothing walks Back from yaa to alaf. So the reverse clip order and Back hiding again on the first letter go unchecked. The forward walk also never confirms that Next really ends up hidden, as opposed to gone.

The forward walk loops while btnNext is VISIBLE, clicking Next and expecting clip numbers to climb from 1. It then checks that it stopped at clip 18 on index 0, which is yaa_activity. Its name promises that Next hides at the end. But the loop exits on anything other than VISIBLE, so a GONE button would pass just as well. The opening test shows Back uses INVISIBLE on alaf. Tightening the forward walk with an explicit INVISIBLE check for btnNext pins the same convention at the other end.

The larger gap is the reverse direction. Back is only clicked once, from index last - 1 back to last. A page-change handler that maps indices to clips correctly going down but wrongly going up would slip through. So would Back failing to hide when it returns to alaf after a long walk. I want a test that mirrors the forward walk. It goes to yaa by clicking Next until it hides, then clicks Back until Back hides, asserting each page's clip on the way.

I derive the starting clip from the layout count rather than hard-coding 18, so it holds if letters are added. Index i plays clip last - i + 1. At index 0 that gives last + 1, which is 18 with 18 layouts. Each Back click raises the index by one and lowers the clip by one: index 1 plays 17, and so on, until index last plays 1. Today nothing checks that sequence. With the new test, 17 Back clicks must land on clip 1 at index last, with btnBack INVISIBLE. Reusing the loop-on-visibility shape keeps it from running forever: if Back never hid, it would eventually fail on a clip mismatch or on paging past the first item.

The new test goes at the end of the class, after the fling test, so it stays separate from the forward walk. No new imports are needed. View, ShadowLooper-free clicking, assertPlaying and start are already in use here.

@@ -67,6 +67,8 @@
         assertEquals(18, sound);
         assertEquals(0, menu.myPager.getCurrentItem());
         assertEquals(R.layout.yaa_activity, MenuActivity.arrLayout[0]);
+        // Next is hidden, not gone, on the last letter, just as Back is on the first.
+        assertEquals(View.INVISIBLE, menu.btnNext.getVisibility());
     }
 
     @Test
@@ -82,4 +84,23 @@
         assertEquals(last - 1, menu.myPager.getCurrentItem());
         assertPlaying("2", menu.mediaPlayer);
     }
+
+    @Test
+    public void backRunsFromYaaToAlafWithEachPageSoundAndHidesAtTheStart() throws Exception {
+        MenuActivity menu = start(MenuActivity.class);
+        int last = MenuActivity.arrLayout.length - 1;
+        while (menu.btnNext.getVisibility() == View.VISIBLE) {
+            click(menu.btnNext);
+        }
+        // Yaa sits on index 0 and plays the highest clip, one past the last index.
+        int sound = last + 1;
+        assertPlaying(String.valueOf(sound), menu.mediaPlayer);
+        while (menu.btnBack.getVisibility() == View.VISIBLE) {
+            click(menu.btnBack);
+            assertPlaying(String.valueOf(--sound), menu.mediaPlayer);
+        }
+        assertEquals(1, sound);
+        assertEquals(last, menu.myPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, menu.btnBack.getVisibility());
+    }
 }
